An `OkCancelDialog` stays tied to the Builder it was constructed from. If a caller reuses that Builder for a second dialog, the first one takes on the new texts, and even an already displayed dialog sends its button clicks to the new listener. In the other direction, `setTextColor` on one dialog recolours every other dialog constructed from the same Builder and created later. Each dialog should keep the values its Builder held at construction, so that a click always runs the intended action. Calling `setTextColor` on a dialog before it is created must still work, but for that dialog alone.

`OkCancelDialog` keeps its constructor argument as `info`, and `info` is the caller's own Builder, not a copy. Everything `createDialog` needs is read through that reference. The Builder is mutable, so whoever still holds it can change a dialog object that has already been constructed. The comment above `info` states this openly, but it is a poor contract for a builder, because callers normally expect the constructed object to be independent of it.

The listener is the worst part. The title, the message, the cancelable flag and the button texts are read while `createDialog` runs, but `info.listener` is read inside the two click lambdas, so it is only evaluated when the user taps a button. The header comment claims that the Builder is read only when a dialog is created, and for the listener that is wrong. A dialog can therefore show one question and run the answer to another.

Take a Builder with title "Exit" and listener A, from which a first dialog is constructed, created and shown. The caller then sets title "Submit" and listener B on the same Builder for a second dialog. Today the first dialog still reads "Exit" on screen, but tapping its ok button calls `onOk` on B. If the first dialog had not been created yet, it would also come up titled "Submit". With the values taken at construction, the first dialog shows "Exit" and calls A in both orders, while the second shows "Submit" and calls B.

The leak also runs the other way. `setTextColor` on the dialog writes `info.textColor`, which is the caller's Builder. Suppose two dialogs come from one Builder without a colour, and `setTextColor(Color.RED)` is called on the first. Today a later `createDialog` on the second finds red in the shared Builder and colours its cancel button too. Once each dialog has its own `textColor`, the second still holds null, so it registers no show listener and its button keeps the default colour.

I want to copy the seven values into private properties of `OkCancelDialog` when it is constructed. All of them are `val` except `textColor`, which has to be a `var` because `setTextColor` is a public method that works after construction. Strings, a Boolean and an `Int?` need nothing deeper than a plain assignment. The listener is copied as a reference, which is right: the dialog should keep calling the same object, whatever state that object has.

A smaller fix would be to read `info.listener` into a local variable at the top of `createDialog`. That would stop the click on a visible dialog from going astray, but a dialog constructed and created later would still pick up whatever the Builder holds by then, and the shared colour would remain. Giving the Builder a copy function and storing the copy would also work, but the dialog would then carry a second mutable Builder with setters it never needs. Plain properties also let the compiler guarantee that only the colour can change.

For existing callers I expect no difference. The constructor that takes plain arguments makes a fresh Builder which nobody else can reach. The login guide code sets all its values on the Builder first and passes it to `OkCancelDialog` last, so the values at construction are the ones it wants. The one behaviour that goes away on purpose is changing a Builder after construction in order to change an existing dialog object. No caller I know of does that, but a quick search for Builders kept in fields is still worthwhile.

The timing of `setTextColor` stays as it is: `createDialog` looks at the colour once, so a call made before creation counts and a call made afterwards only affects the next dialog created from that object. A null listener also behaves as before, since both lambdas keep the safe call. The comments need to follow, because the header and the one above `info` describe the shared Builder. The Builder itself should say that it may be reused, since that is now a promise callers can rely on.

A test should construct a dialog, change the title and listener on the same Builder, then create the dialog and check that it has the old title and that both buttons reach the old listener. A second case should change the listener after `createDialog` but before the click, because that is the path where the late read does its damage. A third should construct two dialogs from one Builder, call `setTextColor` on one, and check that after showing only that one has a recoloured cancel button.

@@ -1,8 +1,9 @@
 /*
- * Keeps the title, texts, cancel flag, colour and listener in a mutable Builder and builds a
- * two-button AlertDialog from them in createDialog. The secondary constructor fills that Builder
- * from plain arguments. The Builder is read only when a dialog is created, so a setTextColor call
- * made after construction still reaches dialogs created afterwards.
+ * Takes the title, texts, cancel flag, colour and listener from a mutable Builder and builds a
+ * two-button AlertDialog from them in createDialog. The secondary constructor fills a Builder
+ * from plain arguments. The Builder is read only during construction, and the dialog keeps its
+ * own values from then on. Only the colour can still change: a setTextColor call made after
+ * construction reaches the dialogs that this object creates afterwards.
  */
 package app.evnelor.core.widget.dialog
 
@@ -31,6 +32,10 @@
     ) : this(Builder().setTitle(title).setMessage(message).setCancelText(cancelText).setOkText(okText)
         .setListener(listener))
 
+    /**
+     * Can be changed and reused after a dialog was constructed from it: that dialog keeps the
+     * values it was constructed with.
+     */
     class Builder {
         internal var title: String? = null
         internal var message: String? = null
@@ -49,28 +54,36 @@
         fun setListener(listener: DialogLinkManager.OkCancelDialogListener?) = apply { this.listener = listener }
     }
 
+    // Copied one by one instead of keeping the Builder, which the caller may go on changing. The
+    // listener matters most, because it is used as late as the button click.
+    private val title = builder.title
+    private val message = builder.message
+    private val okText = builder.okText
+    private val cancelText = builder.cancelText
+    private val cancelable = builder.cancelable
+    private val listener = builder.listener
+    private var textColor = builder.textColor
+
     /**
-     * This is the caller's Builder itself, so changes made later through the caller's reference
-     * also reach createDialog.
+     * Sets the cancel button's colour for dialogs that this object creates after the call. The
+     * Builder, and other dialogs constructed from it, are not affected.
      */
-    private val info = builder
-
     fun setTextColor(color: Int) {
-        info.textColor = color
+        textColor = color
     }
 
     override fun createDialog(context: Context, manager: DialogLinkManager): Dialog {
         // With a null listener, both buttons still close the dialog but call nothing.
         val dialog = AlertDialog.Builder(context)
-            .setTitle(info.title)
-            .setMessage(info.message)
-            .setCancelable(info.cancelable)
-            .setNegativeButton(info.cancelText) { _, _ -> info.listener?.onCancel() }
-            .setPositiveButton(info.okText) { _, _ -> info.listener?.onOk() }
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(cancelable)
+            .setNegativeButton(cancelText) { _, _ -> listener?.onCancel() }
+            .setPositiveButton(okText) { _, _ -> listener?.onOk() }
             .create()
         // Only the negative button is coloured, and only in the show listener, because the button
         // views don't exist before the dialog is shown.
-        info.textColor?.let { color ->
+        textColor?.let { color ->
             dialog.setOnShowListener { dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(color) }
         }
         return dialog
